A sustained shake currently makes the detector call every registered listener on each sample it handles above the threshold, which can be up to about ten times a second for a single gesture. Anything that reacts to a shake, such as a dialog, a refresh or a sound, gets triggered repeatedly, and every caller has to write its own debounce. The detector should let callers choose a minimum time between notifications, at construction or later. The default must keep today's behaviour, and stopping then starting the detector should begin afresh.

Today onSensorChanged drops any event that arrives less than UPDATE_INTERVAL ms after the last handled one. For the rest it computes a scaled change between the new and the previous readings, sets mIsShaking to whether that change exceeds mShakeThreshold, and calls notifyListeners() whenever mIsShaking is true. The comment above the call already says what this means: a sustained shake fires the listeners on every handled sample, up to about ten times a second. Nothing remembers that a notification was just sent, so one physical shake turns into a burst of callbacks.

The fix belongs in the detector, because only the detector knows the time of each sample. I want an optional cooldown in milliseconds: once listeners are notified, further samples above the threshold are not passed on until the cooldown has elapsed since that notification. That needs two new fields, mShakeCooldown and mLastShakeTime. The guard on notification becomes mIsShaking together with currentUpdateTime - mLastShakeTime >= mShakeCooldown. When the guard passes, mLastShakeTime is set to currentUpdateTime before notifyListeners() runs. I reuse currentUpdateTime, which the method already reads from System.currentTimeMillis(), so the same clock drives both the sampling interval and the cooldown.

I keep mIsShaking exactly as it is. isShaking() still reports whether the last handled sample was above the threshold, and only the callbacks are thinned out. A caller who polls isShaking() sees no difference. The other option the code suggests is to stretch UPDATE_INTERVAL or skip samples after a shake. That would also starve the delta computation and change isShaking(), so it is the wrong lever.

Callers set the cooldown through a new three-argument constructor, ShakeDetector(Context, int, long). The existing two-argument constructor delegates to it with 0, and the one-argument constructor already delegates to the two-argument one, so existing call sites compile and behave as before. A setShakeCooldown(long) setter lets a running detector change it. Negative values are clamped to 0 with Math.max in both places, because a negative window has no meaning, and the comparison should never rely on it. mShakeCooldown is volatile, like mIsShaking, since the setter may run on a different thread from the sensor callbacks.

With a cooldown of 0 the new condition is currentUpdateTime - mLastShakeTime >= 0. mLastShakeTime starts at 0 and is only ever set to 0 or to an earlier value of currentUpdateTime, so the condition holds on every sample. The default therefore keeps today's "every sample" behaviour exactly. Now take a cooldown of 1000 and a shake that stays above the threshold for samples at T, T+100, and so on up to T+1000. The present code notifies 11 times. The new code notifies at T, suppresses T+100 through T+900 because their differences of 100 to 900 are below 1000, and notifies again at T+1000, where the difference is exactly 1000. That is two calls.

stop() also resets mLastShakeTime to 0. Without that, stopping and restarting within the cooldown would silently swallow the first shake of the new session, which would look like a bug to the user. With the reset, a fresh start() reports its first shake at once. I put the reset in stop() rather than start() because start() returns early when there is no SensorManager, while stop() always runs.

One edge case is the wall clock moving backwards. The difference can then be negative and notifications pause until the clock catches up. The existing interval check already depends on the same clock, so this introduces no new class of problem. Also, the listener loop and mLastShakeTime are touched only from onSensorChanged and stop(). These probably run on the main looper, as the registration passes no handler, so mLastShakeTime stays a plain field like mLastUpdateTime. The comment above the notification call currently says listeners fire on every sample, which becomes true only without a cooldown, so I rewrite it.

A test should feed synthetic events with controlled timestamps. It should pin down four things. With the default, every above-threshold sample notifies. With a 1000 ms cooldown, samples 100 ms apart notify once per second, and the sample exactly 1000 ms later does notify. isShaking() stays true throughout. After stop() and a new start, the first above-threshold sample notifies immediately even inside the old window.

@@ -38,6 +38,16 @@
     // 当前正在摇晃的标记
     private volatile boolean mIsShaking = false;
 
+    /**
+     * Minimum time in ms between two notifications of the listeners; 0 notifies on every handled
+     * sample above the threshold.
+     */
+    private volatile long mShakeCooldown = 0;
+    /**
+     * Time of the last notification, zero when none has been sent since creation or the last stop().
+     */
+    private long mLastShakeTime = 0;
+
     // 上一次的三轴的数值
     private float mLastX;
     private float mLastY;
@@ -51,6 +61,14 @@
     }
 
     public ShakeDetector(Context context, int shakeThreshold) {
+        this(context, shakeThreshold, 0);
+    }
+
+    /**
+     * @param shakeCooldown minimum time in ms between two calls to the listeners during a
+     *                      sustained shake; 0 or less calls them on every handled sample
+     */
+    public ShakeDetector(Context context, int shakeThreshold, long shakeCooldown) {
         // The SensorManager is fetched only for a non-null context on API 21 or later; otherwise
         // it stays null and start() just logs an error.
         if (null != context && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -59,10 +77,19 @@
         }
         mListeners = new ArrayList<>();
         mShakeThreshold = shakeThreshold;
+        mShakeCooldown = Math.max(0, shakeCooldown);
     }
 
     public boolean isShaking() {
         return mIsShaking;
+    }
+
+    /**
+     * Sets the minimum time in ms between two calls to the listeners; 0 or less calls them on
+     * every handled sample above the threshold.
+     */
+    public void setShakeCooldown(long shakeCooldown) {
+        mShakeCooldown = Math.max(0, shakeCooldown);
     }
 
     public void registerOnShakeListener(OnShakeListener listener) {
@@ -100,6 +127,8 @@
         if (null != mSensorManager) {
             mSensorManager.unregisterListener(this);
         }
+        // A later start() begins a new session, so its first shake is reported at once.
+        mLastShakeTime = 0;
     }
 
     @Override
@@ -140,9 +169,11 @@
         mIsShaking = !(delta <= mShakeThreshold);
 
         // 摇一摇时回调
-        if (mIsShaking) {
-            // Listeners fire on every handled sample above the threshold, so a sustained shake
-            // calls them up to about ten times a second.
+        if (mIsShaking && currentUpdateTime - mLastShakeTime >= mShakeCooldown) {
+            // Without a cooldown, listeners fire on every handled sample above the threshold, so a
+            // sustained shake calls them up to about ten times a second. With one, further
+            // samples are ignored until the cooldown has passed since the last notification.
+            mLastShakeTime = currentUpdateTime;
             notifyListeners();
         }
     }
